The booking dialog's setup lives in one long method that builds the teacher label, the class-hour tags, the start time and both buttons together. That makes it hard to read and change. The confirm handler fetches the selected class hour three separate times. The tag adapter is untyped and casts every item. The "first tag preselected" index is a bare 0 that must stay in step with the field's initial value, and nothing ties the two together. The setup should read as clear, single-purpose steps. Behaviour must stay exactly as it is, including what is sent to the listener on confirm.

Right now `findID` does everything the dialog needs in one pass. It creates the inflater and the `tags` list, sets the teacher name, and builds a raw `TagAdapter` over `bean.getClasshours()`. It wires the select and tag-click listeners and preselects tag 0 through `tab.getAdapter()`. It then formats the schedule start time and attaches the yes and no click handlers. Each of these concerns is short, but stacked together they make one method where it is hard to see which views belong to which step.

The confirm handler is the clearest duplication. It evaluates `bean.getClasshours().get(selectposition)` three times in one long argument list: once for `getCourseId()`, once for `getId()` and once for `getCourseType()`. The comment above it even has to reassure the reader that all three values come from the same entry. That guarantee holds only because the three lookups repeat the same expression. A single local holding the selected class hour makes the guarantee structural, and the comment can say so more simply.

The adapter is declared as a raw `TagAdapter`, so `getView` receives an `Object` and casts it to `MyClassBean.Classhours`. The flow layout library's adapter is generic in its item type, with `getView(FlowLayout, int, T)`. Giving it `MyClassBean.Classhours` as the type argument removes the cast and states what the tags hold. The cast already assumes every element is a `Classhours`, so `getClasshours()` probably returns a list of that type. If it were a raw list, the typed adapter would still compile, with at most an unchecked warning.

The preselection is the third spot. The field comment explains that `selectposition` starts at 0 to match the first tag being preselected. Further down, `setSelectedList(new int[]{0})` carries a comment saying it is "in step with selectposition's initial value". Two literals in two places are kept in agreement only by comments. I want one private constant that both the field initialiser and the preselection call use. That way the pairing cannot drift if someone ever wants a different default.

For the method structure, I keep `findID` as the entry point that `initUI` calls. It keeps the `tags` initialisation and the teacher label, then delegates to three private steps. The first builds the class-hour tags, the second fills in the start time and the third wires the buttons. I thought about moving everything into `initUI` directly or into `regUIEvent`, which the base dialog also offers and which is currently empty. But splitting listener wiring across base-class hooks would change when things run relative to each other, and that order is the base dialog's business. Keeping the same call order inside `findID` means views are found and bound in exactly the sequence they are today: teacher name, tags, time, buttons.

Inside the tag step, the inflater moves along with the adapter, since the adapter is its only user. The adapter is now a typed local. So the preselection can be called on that local instead of reading it back through `tab.getAdapter()`. It is the same object either way. I keep the call after `setAdapter`, as today, because the layout probably only reacts to the selection change once it is registered as the adapter's observer. The comment is rewritten to state that ordering reason and to name the constant instead of "tag 0".

The time step also drops the fully qualified `java.text.SimpleDateFormat` in the constructor call. The class is already imported and the declared type uses the short name, so the long form is noise. The pattern string "yyyy.MM.dd HH:mm" stays exactly as it is, because what the user sees must not change.

For the confirm step, I add a small private accessor returning the selected class hour from `bean.getClasshours()` at `selectposition`. The handler calls it once and reads the three values from the result. I deliberately do not snapshot the class-hour list into a field in the constructor. Today every read goes through `bean`, and keeping that avoids any question of the dialog seeing a different list from the one the adapter was built over.

The interplay between tapping and confirming does not change. Suppose `bean` has two class hours. Call them A (course id 5, id 11, type 1) and B (course id 7, id 12, type 2), on a schedule with id 40. If the user confirms without tapping, `selectposition` is still its initial value. Today that is the literal 0, and afterwards it is the constant, which is also 0. In both cases the listener receives (5, 40, 11, 1) and tag A is the one shown as selected. If the user taps B first, `onTagClick` stores 1. Today three lookups at index 1 produce (7, 40, 12, 2). Afterwards one lookup at index 1 produces the same (7, 40, 12, 2). The argument order (course id, schedule id, class hour id, course type) is untouched, as the `ItemOnclickListener` signature requires.

Evaluation order shifts slightly: the selected entry is fetched before `schedules.getId()` rather than interleaved with it. These are plain getters on beans, so the values are the same. If the list were empty, today's first `get` would throw an `IndexOutOfBoundsException` on confirm. The accessor throws the same exception at the same moment, before the listener is called and before `dismiss()`. That edge stays exactly as fragile as it is now, which is right for a pure refactor.

One existing quirk I leave alone. The tag layout toggles selection, so tapping an already selected tag may visually deselect it, while `selectposition` keeps the tapped index. The `onSelected` callback still only logs. Changing which source of truth confirm reads from would change behaviour, and that is not what this work is about. The comments on those listeners remain accurate, so they stay as written. The class header comment still correctly says `initUI` builds all views through the base dialog and that the listener must be set before confirm.

Everything callers use stays put: the constructor signature, `setRvItemOnclickListener`, both nested interfaces, `getContentView` and the override set. The scheduling logic constructs the dialog with the bean, the schedule and the teacher name from the intent, then registers a listener, and that keeps working unchanged. The booking test only waits for the latest dialog to be a `DialogDate`, which this does not affect. The fields that currently look idle, such as `et_mn_input`, `nickname` and the `backString` field, are kept. Whether anything relies on them is outside the scope of this cleanup.

A test around this should open the dialog with a bean of at least two class hours and a recorded listener. Confirming straight away should deliver the first entry's course id, id and course type together with the schedule id. Tapping the second tag and then confirming should deliver the second entry's values. All three class-hour arguments in each call should come from the same entry. It is also worth checking that the first tag is the one marked selected on open and that the start time text matches the "yyyy.MM.dd HH:mm" format. Those are the two things the moved preselection and the time step could plausibly disturb.

@@ -47,7 +47,11 @@
      * Index into bean.getClasshours(). It starts at 0 to match the first tag being preselected
      * below, so confirming without tapping books the first class hour.
      */
-    private int selectposition = 0;
+    private int selectposition = DEFAULT_SELECT_POSITION;
+    /**
+     * Tag preselected when the dialog opens, and the value selectposition starts from.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 0;
     String teachername;
     TagFlowLayout tab;
 
@@ -65,21 +69,27 @@
     }
 
     private void findID() {
-        final LayoutInflater mInflater = LayoutInflater.from(mActivity);
         tags = new ArrayList<>();
         teachname = (TextView) findViewById(R.id.teachername);
         teachname.setText(teachername);
+        initClasshourTags();
+        initTime();
+        initButtons();
+    }
+
+    private void initClasshourTags() {
+        final LayoutInflater mInflater = LayoutInflater.from(mActivity);
         tab = (TagFlowLayout) findViewById(R.id.tagview);
 
         // Each tag is a TextView inflated from R.layout.tv that shows one class hour's course
         // name; inflating with attachToRoot false leaves adding the view to the flow layout.
-        TagAdapter tagAdapter = new TagAdapter(bean.getClasshours()) {
+        TagAdapter<MyClassBean.Classhours> tagAdapter = new TagAdapter<MyClassBean.Classhours>(bean.getClasshours()) {
 
 
             @Override
-            public View getView(FlowLayout parent, int position, Object t) {
+            public View getView(FlowLayout parent, int position, MyClassBean.Classhours classhours) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, tab, false);
-                tv.setText(((MyClassBean.Classhours) t).getCourseName());
+                tv.setText(classhours.getCourseName());
                 return tv;
             }
         };
@@ -99,16 +109,18 @@
                 return false;
             }
         });
-        // Must follow setAdapter, since it reads the adapter back from the layout; it marks tag 0
-        // as selected, in step with selectposition's initial value.
-        tab.getAdapter().setSelectedList(new int[]{0});
+        // Must follow setAdapter so the layout picks up the preselection; it marks the tag at
+        // DEFAULT_SELECT_POSITION as selected, the same index selectposition starts from.
+        tagAdapter.setSelectedList(new int[]{DEFAULT_SELECT_POSITION});
+    }
 
-
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private void initTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         time = (TextView) findViewById(R.id.time);
         time.setText(sdf.format(schedules.getStartTime()));
+    }
 
-
+    private void initButtons() {
         yes = (RelativeLayout) findViewById(R.id.yes);
         no = (RelativeLayout) findViewById(R.id.no);
 
@@ -116,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Argument order follows ItemOnclickListener: course id, schedule id, class hour
-                // id, course type. The three class-hour values all come from the same selected
-                // entry.
-                itemOnclickListener.itemOnclick(bean.getClasshours().get(selectposition).getCourseId(), schedules.getId(), bean.getClasshours().get(selectposition).getId(), bean.getClasshours().get(selectposition).getCourseType());
+                // id, course type. The three class-hour values are read from the one selected entry.
+                MyClassBean.Classhours selected = getSelectedClasshour();
+                itemOnclickListener.itemOnclick(selected.getCourseId(), schedules.getId(), selected.getId(), selected.getCourseType());
 
                 dismiss();
             }
@@ -129,6 +141,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The class hour at selectposition, the entry the confirm button books.
+     */
+    private MyClassBean.Classhours getSelectedClasshour() {
+        return bean.getClasshours().get(selectposition);
     }
 
     @Override
